In the tags screen, the difference between searching and plain browsing is written out several times. Opening and closing the search box each set the same four toolbar items by hand. The list callback repeats the code that makes the second panel follow the selected tag, and the show and hide checks for the no-match holder appear in several places. A later change to one copy can easily miss another and leave the toolbar or panels inconsistent. Each rule should be stated once, with no change in what the user sees in any panel mode.

The screen has two states, browsing and searching, and the code that draws them is copied rather than shared. Both search box methods look up the close, add, search and sort items and set their visibility one by one. The list callback has a search branch and a normal branch, and each contains the same block that makes panel 2 follow the selection. The no-match holder is shown or hidden through guarded checks in three separate regions.

None of this misbehaves today, as far as I can read it. The trouble is upkeep. The two lists of menu calls are mirror images, so anyone adding a toolbar item has to remember both, with opposite values. The panel block is identical in both branches, so a fix made in one could leave horizontal tablets acting differently depending on whether a query is active. I want each rule to live in one place.

For the menu, the flag already carries everything needed. `showSearchBox` sets `isSearchMode` to true before it touches the items, and `hideSearchBox` sets it to false before doing the same. A single method that reads the flag can therefore serve both: close is visible when the flag is true, search and sort when it is false, and add when it is false and the presenter allows editing. I call it `updateToolbarMenuItems` and call it right after the flag changes.

I considered giving that method a boolean parameter instead. That would work, but it would allow a caller to pass a value that disagrees with the field, and the field is what the surrounding guards test. Reading the field keeps one source of truth. The cost is that the call must come after the assignment, and both methods already have that order, so I only need to keep it.

The add item deserves care because it depends on two things. Take a workspace where `canEdit()` returns false. Leaving search today hides close, shows search and sort, and passes false to the add item. With the flag false, the new expression evaluates `canEdit()` and also gives false. Entering search sets add to false today without asking the presenter, and the new expression stops at the flag, so the presenter is still not asked on that path.

With an editable workspace the values are just as direct. Entering search gives close true and the other three false, before and after. Leaving search gives close false and the other three true. The order of the calls differs slightly, since close is now always handled first, whereas `hideSearchBox` currently handles it last. These are independent visibility settings made in one go on the same menu, so I see no effect from that.

In the list callback the repeated panel block checks for `HORIZONTAL_TABLET_PANEL_1`, then either opens the notes of the current tag and shows panel 2, or hides panel 2 when the tag is null. I move it into `syncNotesPanelWithSelection`, with an early return for other modes, and let each branch call it at the point where the block stands now. The calls inside keep their order, `openTagNotes` first and `showPanel2` second.

An alternative is to pull the panel step out of both branches and run it once after them. That would avoid the extra method, but it would move the step past the scroll scheduling in the normal branch and past the empty-holder update in the search branch. It is probably harmless, yet I would have to argue it for each mode. Keeping two one-line calls preserves the sequence exactly, and that matters more to me here than saving one line.

The search branch also picks the selection with three levels of nesting, and the same assignment to the first result appears twice. The rule, which the comment above it already states, is simpler: no results means null, and a missing or unmatched current tag means the first result. I write it as an empty-list test followed by one combined condition. The null test stays to the left of `containsTagTitle`, so that method is still never called with a null title.

Take results titled "alpha" and "beta". With "gamma" selected, the present code finds the tag is not null, finds no match and selects "alpha"; the combined condition is true through its right side and selects "alpha" too. With "beta" selected, neither version assigns anything and "beta" stays. With nothing selected, both choose "alpha". With an empty result list, both set the selection to null whatever it was before.

The no-match holder is simpler still. The present code compares the current visibility before each `setVisibility` call, but Android's `View` does nothing of note when the value is unchanged, so the comparison saves nothing. In the search branch I set it to visible when the current tag is null and gone otherwise. For the empty result above that means visible, and for "alpha" it means gone, matching the nested checks. In the normal branch and in `hideSearchBox` it becomes a plain call with `View.GONE`.

I did think about a small helper for the holder as well, but one ternary and two plain calls are clearer than a method wrapping a single setter. The comment on how the notes panel follows the selection moves to the shared method, since that is where the behaviour now lives. The remark about passing the query with the items stays beside `swapItems`, because that difference between the branches is real and should remain visible.

Callers have nothing to adapt to. The activity and the fragment manager create the screen with its plain constructor, and the existing tests select a tag through `onCurrentTagChanged` and read it back through `getCurrentTag`; neither signature is touched. Both new methods are private. No import changes are needed either, because the types they use are already in use in the lines they replace.

A test worth having would drive both states and compare outcomes: four item visibilities after opening and closing search, with editing allowed and denied. For the list callback it should cover a retained match, a replaced selection and an empty result, and check that the holder is visible only in the last. In horizontal panel 1 it should also confirm that an empty list hides panel 2 in both branches, which is the behaviour the shared method now carries alone.

@@ -482,18 +482,7 @@
         if (!isSearchMode) {
             isSearchMode = true;
 
-            Menu menu = toolbar2.getMenu();
-
-            MenuItem closeMenuItem = menu.findItem(R.id.menu_close);
-            MenuItem addMenuItem = menu.findItem(R.id.menu_add);
-            MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-            MenuItem sortMenuItem = menu.findItem(R.id.menu_sort);
-
-            closeMenuItem.setVisible(true);
-
-            addMenuItem.setVisible(false);
-            searchMenuItem.setVisible(false);
-            sortMenuItem.setVisible(false);
+            updateToolbarMenuItems();
 
             etSearch.setTypeface(null, Typeface.NORMAL);
             etSearch.setEnabled(true);
@@ -521,17 +510,7 @@
         if (isSearchMode) {
             isSearchMode = false;
 
-            Menu menu = toolbar2.getMenu();
-
-            MenuItem closeMenuItem = menu.findItem(R.id.menu_close);
-            MenuItem addMenuItem = menu.findItem(R.id.menu_add);
-            MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-            MenuItem sortMenuItem = menu.findItem(R.id.menu_sort);
-
-            addMenuItem.setVisible(getPresenter().canEdit());
-            searchMenuItem.setVisible(true);
-            sortMenuItem.setVisible(true);
-            closeMenuItem.setVisible(false);
+            updateToolbarMenuItems();
 
             etSearch.setTypeface(null, Typeface.BOLD);
             etSearch.setEnabled(false);
@@ -541,10 +520,20 @@
 
             KeyboardHelper.hide(getActivity());
 
-            if (llNoFindAnyFolderStub.getVisibility() != View.GONE) {
-                llNoFindAnyFolderStub.setVisibility(View.GONE);
-            }
-        }
+            llNoFindAnyFolderStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toolbar2 items to match isSearchMode, so the flag has to be changed before the call.
+     */
+    private void updateToolbarMenuItems() {
+        Menu menu = toolbar2.getMenu();
+
+        menu.findItem(R.id.menu_close).setVisible(isSearchMode);
+        menu.findItem(R.id.menu_add).setVisible(!isSearchMode && getPresenter().canEdit());
+        menu.findItem(R.id.menu_search).setVisible(!isSearchMode);
+        menu.findItem(R.id.menu_sort).setVisible(!isSearchMode);
     }
 
     private void initPhone() {
@@ -632,44 +621,19 @@
         // otherwise it moves to the first result, or to null when nothing matched.
         if (isSearchMode && StringUtils.isNotEmptyWithTrim(getPresenter().getSearchQuery())) {
 
-            if (tags.size() > 0) {
-                if (getCurrentTag() == null) {
-                    setCurrentSelectedTag(tags.get(0).getTitle());
-                } else {
-                    if (!containsTagTitle(tags, getCurrentTag())) {
-                        setCurrentSelectedTag(tags.get(0).getTitle());
-                    }
-                }
-            } else {
+            if (tags.size() == 0) {
                 setCurrentSelectedTag(null);
+            } else if (getCurrentTag() == null || !containsTagTitle(tags, getCurrentTag())) {
+                setCurrentSelectedTag(tags.get(0).getTitle());
             }
 
             adapter.setSelection(getCurrentTag());
             // In search mode the query is passed with the items.
             adapter.swapItems(getPresenter().getSearchQuery(), tags);
 
-            // In horizontal panel 1 the notes panel follows the selection: it opens the selected
-            // tag's notes, or hides panel 2 when there is none.
-            if (getPanelMode() == RxPanelHelper.MODE.HORIZONTAL_TABLET_PANEL_1) {
-                if (getCurrentTag() != null) {
-                    openTagNotes(getCurrentTag());
-                    getPanelInteraction().showPanel2();
-                } else {
-                    getPanelInteraction().hidePanel2();
-                }
-            }
-
-            if (getCurrentTag() == null) {
-
-                if (llNoFindAnyFolderStub.getVisibility() != View.VISIBLE) {
-                    llNoFindAnyFolderStub.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (llNoFindAnyFolderStub.getVisibility() != View.GONE) {
-                    llNoFindAnyFolderStub.setVisibility(View.GONE);
-                }
-            }
+            syncNotesPanelWithSelection();
+
+            llNoFindAnyFolderStub.setVisibility(getCurrentTag() == null ? View.VISIBLE : View.GONE);
 
             // Search results use the no-match holder, so the general empty holder is forced off.
             updateEmptyHolderViewVisible(true);
@@ -689,14 +653,7 @@
             adapter.setSelection(getCurrentTag());
             adapter.swapItems(tags);
 
-            if (getPanelMode() == RxPanelHelper.MODE.HORIZONTAL_TABLET_PANEL_1) {
-                if (getCurrentTag() != null) {
-                    openTagNotes(getCurrentTag());
-                    getPanelInteraction().showPanel2();
-                } else {
-                    getPanelInteraction().hidePanel2();
-                }
-            }
+            syncNotesPanelWithSelection();
 
             // The scroll waits 150 ms and targets one row above the tag, e.g. a new tag at
             // position 5 scrolls to 4 with offset 0 so one row above it stays in view; position 0
@@ -712,9 +669,7 @@
                 }, 150);
             }
 
-            if (llNoFindAnyFolderStub.getVisibility() != View.GONE) {
-                llNoFindAnyFolderStub.setVisibility(View.GONE);
-            }
+            llNoFindAnyFolderStub.setVisibility(View.GONE);
         }
 
         // Rechecks toolbar visibility against the refreshed list, since its scroll extent may have
@@ -739,6 +694,23 @@
                 getPanelInteraction().setPanel1(NotesFragment.newTagNotesWithPreviewModeInstance(currentTag, currentNoteId, false));
             }
         }, 10);
+    }
+
+    /**
+     * In horizontal panel 1 the notes panel follows the selection: it opens the selected tag's
+     * notes, or hides panel 2 when there is none. Nothing happens in other modes.
+     */
+    private void syncNotesPanelWithSelection() {
+        if (getPanelMode() != RxPanelHelper.MODE.HORIZONTAL_TABLET_PANEL_1) {
+            return;
+        }
+
+        if (getCurrentTag() != null) {
+            openTagNotes(getCurrentTag());
+            getPanelInteraction().showPanel2();
+        } else {
+            getPanelInteraction().hidePanel2();
+        }
     }
 
     /**
